The jammer gives nothing to redstone. A comparator placed against it reads nothing, so a base cannot tell from redstone whether a battery is installed, whether the jammer is actually jamming, or whether its antenna has finished deploying. Players who want warning lamps, automatic battery swaps or interlocks have to walk over and look.

The jammer should give a comparator output that tells apart: empty slot, battery present but idle (switched off or flat), and running, with the strength rising as the antenna deploys. Comparators must follow every change: toggles, antenna steps and block removal, including comparators that read through a solid block.

Right now the block defines a battery slot, a POWERED flag and a three-step ANTENNA_STATE, but it does not override either of the analog output hooks. Vanilla's default for hasAnalogOutputSignal is false, so a comparator pointed at the jammer treats it like any other block that emits no power and reads zero whatever the jammer is doing. All the information a redstone circuit would want is already here. The state carries POWERED and ANTENNA_STATE, and the block entity has its inventory and hasPower(). It is just not exposed.

The first decision is what the signal should mean. The natural vanilla reflex is AbstractContainerMenu's container-fill helper, but with a single battery slot that collapses to "slot empty" versus "slot full". That says nothing about whether the jammer is jamming, which is the thing people care about. I would rather encode the jammer's operating phase directly.

I settle on three bands. An empty slot gives 0. A battery that is present while the jammer is switched off, or while hasPower() is false, gives 1. A running jammer, meaning POWERED is true and hasPower() is true, gives 5 times (ANTENNA_STATE + 1), so 5, 10 and 15 for antenna steps 0, 1 and 2. The running condition is the same test RadioSignalPropagator and RadioRebJam use to decide whether a jammer counts, so "signal at least 5" means "this jammer is jamming". A full 15 means the antenna is completely out. The gaps of five between running levels make the bands easy to separate with a second comparator in subtract mode or with a redstone line of a given length.

Some edge cases follow from that rule. The antenna retracts over several ticks after power is cut, so ANTENNA_STATE can be 1 or 2 while POWERED is false. Under my rule that reads 1, idle, not 10 or 15. That is correct, because a retracting jammer is no longer jamming. The other direction matters too. The click handler deliberately flips POWERED on even with no energy and lets the next tick switch it back off. During that tick, hasPower() is false, so the comparator stays at 1 and never flickers up to 5. A state where hasPower() is true but the slot is empty should not occur. If it did, the empty-slot check comes first and the output is 0.

I put the mapping in a public static method that takes the state plus two booleans, battery present and power available. The real getAnalogOutputSignal override only has to look up the block entity and feed it in. A test can then pin down every combination without a level or a block entity. The thresholds go into public constants next to the shapes, so a test or a sibling block can refer to them instead of repeating magic numbers. If the block entity at the position is not a JammerBlockEntity, for example during a half-finished placement, the override returns the empty-slot value, 0.

"Battery present" uses the inventory's isEmpty. The inventory is already passed to Containers' drop helper, so it is a Container, and isEmpty is part of that interface. I do not try to guess from the item itself whether it is a battery. The slot presumably only accepts batteries anyway, and hasPower() already covers the energy question.

Declaring a signal is only half the job. Comparators also have to be told when it changes. Comparators directly next to the jammer already react. Every state change here goes through setBlock with flag 3, and that sends neighbour updates they pick up. A comparator that reads through a solid block is different. It is only refreshed by updateNeighbourForOutputSignal, and nothing in this file calls that today.

The state changes come from three places: the click handler, OpenJammerGuiPacket forcing POWERED off, and JammerBlockEntity.tick stepping ANTENNA_STATE up and down. Adding the call at each site would mean touching other classes and would break the next time someone adds a setter. Instead I hook onPlace. Like onRemove, whose existing comment already notes that it fires on every toggle and antenna step, onPlace runs on the server for every state change at the position, not only for real placements. When the old state is this same block and differs from the new one, I call updateNeighbourForOutputSignal. By then the new state is in the chunk, so the comparators read the new value.

The check has to be "old state is this block". A fresh placement over air or another block skips the notification. That is harmless because a newly placed jammer starts with an empty slot and reads 0, the same as nothing. Comparing oldState != newState only guards against a pointless update, since a setBlock that writes an identical state never reaches onPlace. I still call super first so that whatever BaseEntityBlock does in onPlace keeps happening.

Removal needs the same care. When a different block replaces the jammer, onRemove drops the battery and then calls super, and comparators reading through a wall would keep showing the last level. Vanilla container blocks call updateNeighbourForOutputSignal right after spilling their contents. I do the same inside the branch that has already confirmed the block is being replaced. At that point the new block is already at the position, so a comparator will read its output, usually 0.

Battery insertion and removal through the menu is the remaining trigger. Vanilla's BlockEntity.setChanged already calls updateNeighbourForOutputSignal. JammerBlockEntity probably calls setChanged when its container changes, as the slot has to be saved, but that still has to be checked. If it does not, the signal would lag until the next state change. That would be a fix in the block entity, not here.

Two examples make this concrete. Take a jammer holding a charged battery, with POWERED true and ANTENNA_STATE 2. Today a comparator beside it outputs 0. With the new lines the override finds the block entity, sees a non-empty slot and hasPower() true, and returns 5 * 3 = 15. Now the player clicks it off. Today the comparator still outputs 0. With the new lines the state change passes through onPlace, the neighbours are notified, and the comparator drops to 1. It stays at 1 while the antenna retracts over the following ticks, because POWERED is false. When the battery is taken out, the output becomes 0.

I leave the click handler alone: its tip, its sounds, the decision to flip POWERED even without energy, and its return value all stay as they are. Shapes, rotation, mirroring, the creative-break clearing and clone picking are also untouched. MiniJammerBlock extends this class and only overrides the shape, so it inherits the comparator output and the notifications as well, with the same meaning. That seems right, since it is the same device. Nothing stored changes. No new block state property is introduced, so saved chunks and blockstate model files are unaffected.

A test should cover the static mapping across its whole table: no battery gives 0 regardless of state. A battery with POWERED false at antenna 0, 1 and 2 gives 1. POWERED true without power gives 1. POWERED true with power gives 5, 10 and 15 for antenna 0, 1 and 2. An in-world test in the style of the existing jammer tests should place a comparator behind an opaque block, toggle the jammer with a battery installed, and check that the comparator's output follows. That is the indirect path that onPlace exists to cover.

@@ -38,6 +38,10 @@
 /**
  * Block with one battery slot in its block entity. Its state holds POWERED, ANTENNA_STATE (0 to 2)
  * and FACING. Clicking only flips POWERED; the antenna steps are made by JammerBlockEntity.tick.
+ * <p>
+ * Comparators read the jammer's operating phase: 0 with an empty slot, 1 with a battery while
+ * switched off or flat, and 5, 10 or 15 while jamming, rising with ANTENNA_STATE. Every state
+ * change notifies comparators, including those reading through a solid block.
  */
 public class JammerBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
@@ -53,6 +57,28 @@
      * SHAPE_NS with x and z swapped: 8 by 12 pixels becomes 12 by 8, and both are 11 pixels tall.
      */
     protected static final VoxelShape SHAPE_EW = Block.m_49796_(2, 0, 4, 14, 11, 12);
+
+    /** Comparator output while the battery slot is empty. */
+    public static final int SIGNAL_NO_BATTERY = 0;
+    /** Comparator output while a battery is installed but the jammer is off or the battery is flat. */
+    public static final int SIGNAL_IDLE = 1;
+    /** Comparator output per antenna step while jamming; ANTENNA_STATE 0, 1, 2 give 5, 10, 15. */
+    public static final int SIGNAL_PER_ANTENNA_STEP = 5;
+
+    /**
+     * Maps the jammer's condition to a comparator level. Running means POWERED with power
+     * available, the same test the radio code uses to decide whether a jammer counts.
+     * A retracting antenna on a switched-off jammer reads as idle, not by its antenna step.
+     */
+    public static int comparatorSignal(BlockState state, boolean hasBattery, boolean hasPower) {
+        if (!hasBattery) {
+            return SIGNAL_NO_BATTERY;
+        }
+        if (!state.m_61143_(POWERED) || !hasPower) {
+            return SIGNAL_IDLE;
+        }
+        return SIGNAL_PER_ANTENNA_STEP * (state.m_61143_(ANTENNA_STATE) + 1);
+    }
 
     public JammerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -96,6 +122,20 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof JammerBlockEntity blockEntity) {
+            return comparatorSignal(state, !blockEntity.inventory.m_7983_(), blockEntity.hasPower());
+        }
+        return SIGNAL_NO_BATTERY;
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // POWERED is flipped even without energy. The tip is only a warning, and the next tick
         // switches the block back off with the POWER_DEAD sound.
@@ -121,6 +161,18 @@
     }
 
     @Override
+    public void m_6807_(BlockState newState, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(newState, level, pos, oldState, isMoving);
+        // Like onRemove, this runs for every state change at this position. Toggles, the packet
+        // switch-off and antenna steps all pass through here, so comparators reading through a
+        // solid block get refreshed without each caller having to remember it. A fresh placement
+        // starts with an empty slot and reads 0, so it needs no notification.
+        if (oldState.m_60713_(this) && oldState != newState) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only drop the battery when a different block replaces this one. Changes to POWERED or
         // ANTENNA_STATE alone would otherwise spill the slot on every toggle and antenna step.
@@ -128,6 +180,8 @@
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof JammerBlockEntity blockEntity) {
                 Containers.m_19002_(level, pos, blockEntity.inventory);
+                // Comparators reading through a block would otherwise keep the jammer's last level.
+                level.m_46717_(pos, this);
             }
             super.m_6810_(oldState, level, pos, newState, isMoving);
         }
